When a waiter is cancelled while another thread is halfway through changing the same slot, the cancelling thread re-reads the slot in a tight loop until the change is finished. If the other thread has been descheduled, this burns a processor for no benefit, and on a single-processor machine it also takes up the time the other thread needs in order to finish. Cancellation should still react quickly when the change is brief, but should progressively give up the processor when it takes longer. The outcome of a cancellation must stay the same, including for interrupted threads.

The weak point is the branch of `s` that matches `wh1.p()` and `wh1.q()`. Its comment says that the state is about to change and has to be read again, and the branch does exactly that: it executes `continue@cancelLoop` and nothing else. There is no pause, no yield and no limit on how often this repeats, so the cancelling thread stays runnable at full speed for as long as the slot holds one of these two states.

That is reasonable if the other thread is running at that moment, because it probably needs only a few instructions to store the next state. It is a poor choice if the other thread was preempted between its two writes. Then nothing the canceller does can help, and every extra read is wasted work. With one processor it is worse, since the canceller uses up its own time slice while the only thread that can end the wait is not running.

Returning early from the branch is not an option. While the state is transitional, the canceller does not yet know which case of the `when` will apply, and the neighbouring branch for `wh1.f()` and `wh1.b` shows that some final states need no cleanup at all. So the wait has to remain, and only the way it waits should change. I also rule out a lock or a registered wake-up. The thread that replaces the state would have to signal the canceller, which means changing the code that writes these states and adding cost to the common path where nobody is cancelling.

I therefore make the wait back off in stages, in a private function `awaitWaiterChange(index, state)` that sits next to the other waiter accessors. It loops while the waiter cell is still identical to the state it was given. The first stage only re-reads the cell, the second calls `Thread.yield()`, and the third parks for a short fixed time with `LockSupport.parkNanos`. The short case keeps its low latency, and the long case stops occupying a processor.

The numbers are modest: 100 spins, 10 yields, and then parks of 50,000 nanoseconds each. I make the spin count depend on `availableProcessors()`, so it is 0 when there is only one processor, because spinning cannot let the other side progress there. These values are a judgement rather than a measurement, so I keep them together as named constants in a private companion object, where they are easy to tune. The processor count is read once when the class is initialised. If it changes later, the only effect is a less suitable spin count, not a wrong result.

Take a receiver-side cancellation with `index` 3, where slot 3 holds `wh1.q()` and the other thread is paused for two milliseconds before it stores `wh1.f()`. Today the canceller goes round `cancelLoop` for those whole two milliseconds, then sees `wh1.f()` and returns. With the back-off on a multi-processor machine, it re-reads the cell 100 times, yields 10 times, and then parks in steps of at least roughly 50 microseconds, which means at most about 40 parks. After that it leaves the wait, reads `wh1.f()` and returns through the same branch.

For the sender side, take `index` equal to `wh1.SEGMENT_SIZE + 3` with `wh1.p()` in the cell. `fromSender` is true and `i` is 3, both now and afterwards. The wait has to receive `i` and not `index`, because the waiter cell is at `i * 2 + 1`, and the raw index would point at a cell beyond the slots of this segment. If the other thread finishes within the first few re-reads, the canceller never reaches a yield, so this case behaves almost as it does today.

The function compares with the exact state that `s` has just read, not with both transitional states. If the cell moves from `wh1.p()` to `wh1.q()`, the wait ends, `continue@cancelLoop` reads the cell again, and a new wait starts with a fresh budget. That is correct, because a change of state shows that the other thread is making progress. It also means that `awaitWaiterChange` decides nothing about the meaning of a state. Every decision stays in the `when` inside `s`.

Interruption needs some care. `parkNanos` returns immediately when the current thread has its interrupt flag set, so an interrupted canceller would fall back to the same hot loop that I want to remove. Cancellation and interruption can easily coincide, so I check `isInterrupted` before parking and yield in that case. `isInterrupted` does not clear the flag, and `parkNanos` does not clear it either, so code further up the stack still sees the interruption.

Parking can also return early, either spuriously or because a permit is already available. Both are harmless here, because the loop tests the cell again after every step. A consumed permit should not hurt other code on the same thread either, as the contract of `LockSupport` already requires its users to re-check their condition. The attempt counter only advances in the first two stages, so it cannot overflow however long the third stage lasts.

The comments need to follow. The one on the transitional branch should say that the canceller waits and then reads again. I also want the class description to mention that a slot can be in such a state, `getWaiter` to say that its result may be transitional, and `s` to state that it can block briefly and ignores interruption. The last point matters most to a caller, because a cancelling thread can now be parked for a moment where it used to spin.

A test should place `wh1.q()` in a waiter cell, call `s` from one thread, replace the state with `wh1.f()` from another after a delay, and check that `s` returns only after the replacement. The same test should run with the sender-side index, and with the cancelling thread interrupted beforehand, where the interrupt flag must still be set afterwards. I would not assert on processor time or on the number of parks, since both depend on the scheduler.

@@ -1,11 +1,15 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.CoroutineContext
 
 /**
  * A segment of a channel's slot array. Each slot uses two adjacent cells:
  * the first holds the stored element, the second the waiter or slot state.
+ *
+ * A slot state can be transitional: another thread has started to change the slot and is about to
+ * store the next state. Cancellation waits for that thread, giving up the processor if it takes long.
  */
 internal class ChannelSegment<E>(id: Long, prev: ChannelSegment<E>?, private val channel: vh1<E>?, pointers: Int) :
     c2f<ChannelSegment<E>>(id, prev, pointers) {
@@ -42,6 +46,10 @@
 
     fun getData(index: Int) = slots[index * 2]
 
+    /**
+     * Returns the waiter or state of slot [index] as it is right now. The result may be a
+     * transitional state that another thread is about to replace.
+     */
     fun getWaiter(index: Int) = slots[index * 2 + 1]
 
     fun setData(index: Int, data: Any?) {
@@ -57,6 +65,30 @@
 
     fun getAndSetWaiter(index: Int, value: Any?) = slots.getAndSet(index * 2 + 1, value)
 
+    /**
+     * Waits until the waiter cell of slot [index] no longer holds [state], a transitional state
+     * that another thread is about to replace.
+     *
+     * The wait backs off in stages: it first only re-reads the cell, then yields between the reads,
+     * and finally parks for [PARK_NANOS] at a time. Nobody unparks this thread, so every park is timed.
+     */
+    private fun awaitWaiterChange(index: Int, state: Any?) {
+        // Counts the first two stages only, so it cannot overflow during a long wait.
+        var attempts = 0
+        while (getWaiter(index) === state) {
+            when {
+                attempts < SPIN_ATTEMPTS -> attempts++
+                attempts < SPIN_ATTEMPTS + YIELD_ATTEMPTS -> {
+                    attempts++
+                    Thread.yield()
+                }
+                // parkNanos returns at once in an interrupted thread, which would be a hot loop again.
+                Thread.currentThread().isInterrupted -> Thread.yield()
+                else -> LockSupport.parkNanos(this, PARK_NANOS)
+            }
+        }
+    }
+
     fun setElement(index: Int, any: Any?) {
         setData(index, any)
     }
@@ -66,6 +98,12 @@
         setData(index, null)
     }
 
+    /**
+     * Handles the cancellation of the waiter in slot [index].
+     *
+     * If another thread is in the middle of changing the slot, this call blocks until that change
+     * is finished. It does not react to interruption and leaves the interrupt flag as it is.
+     */
     override fun s(index: Int, cause: Throwable?, context: CoroutineContext) {
         // Indices from SEGMENT_SIZE upwards refer to the sender side of the same slot.
         val fromSender = index >= wh1.SEGMENT_SIZE
@@ -99,8 +137,11 @@
                     }
                     return
                 }
-                // The state is about to change; read it again.
-                waiter === wh1.p() || waiter === wh1.q() -> continue@cancelLoop
+                // The state is about to change; wait until it has, then read it again.
+                waiter === wh1.p() || waiter === wh1.q() -> {
+                    awaitWaiterChange(i, waiter)
+                    continue@cancelLoop
+                }
                 // These states leave nothing to clean up.
                 waiter === wh1.f() || waiter === wh1.b -> return
                 waiter === wh1.z() -> return
@@ -112,4 +153,22 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of plain re-reads before a waiting thread starts to yield. It is zero with a single
+         * processor, where the other thread cannot make progress while this one spins.
+         */
+        val SPIN_ATTEMPTS = if (Runtime.getRuntime().availableProcessors() > 1) 100 else 0
+
+        /**
+         * Number of yields, after the spins, before a waiting thread starts to park.
+         */
+        const val YIELD_ATTEMPTS = 10
+
+        /**
+         * Duration of a single park, in nanoseconds.
+         */
+        const val PARK_NANOS = 50_000L
+    }
+
 }
